The update dialog's state goes wrong around failed downloads. After a failure, tapping the retry button starts the new attempt with the bar still showing the old percentage, and the disabled button still reads "重新下载" until the first progress report arrives. Also, in non-forced mode the close button, back key and an outside touch all still work while a download is running. A stray tap can hide the progress with the download still going, and there is then nothing to retry from.

Each attempt should start from an empty bar and read "正在下载" from the moment it is tapped. While a download runs, the user should not be able to close the dialog. Once it fails or completes, the closing behaviour chosen by setForceUpdate should apply again.

The dialog has a small life cycle. It opens showing the log and an update button. A tap on the button hides the log, shows the progress bar, disables the button and calls the listener that was passed to show(listener). After that, UpdateManager drives it from main-thread runnables: showProgress for each percentage, enableRetry after a failure and setProgressComplete at the end. Apart from the listener and theme colour fields, the state it keeps is spread across view properties, and the retry path is where that goes wrong.

The first problem is stale progress. enableRetry only re-enables the button and changes its text to "重新下载". It leaves the bar showing whatever value the failed attempt reached. When the user taps again, onClick hides the log and shows the bar, which are both no-ops the second time, and disables the button. It never touches the bar's value. Say a download dies at 47: the retry begins with the bar at 47 and the button disabled but still reading "重新下载". Both stay that way until the new attempt's first showProgress call. If the new attempt fails before reporting anything, the user never sees that a second attempt happened at all.

The second problem is closing mid-download. setForceUpdate(false) makes the dialog cancelable and cancelable on outside touch, and it shows the close button. Nothing changes that once the download starts. A back press, a touch outside the window or a tap on ivClose dismisses the dialog while UpdateManager keeps downloading and keeps posting runnables to it. enableRetry would then re-enable a button on a dialog nobody can see, so the user loses both the progress display and the way to retry. In forced mode this cannot happen, because every closing path is already off. The defect is only in the non-forced case, but that is the default for optional updates.

I want the dialog to know whether a download is running, and to separate two things: what setForceUpdate asks for, and what the dialog currently allows. setForceUpdate stays the public way to choose the mode. It now records the chosen close-button visibility, cancelability and outside-touch behaviour in fields, and applies them only when no download is running. A running download overrides them. When the download ends through enableRetry or setProgressComplete, the recorded values are applied again.

I considered simply calling setForceUpdate(true) from onClick and setForceUpdate(false) from enableRetry. That would be wrong for a dialog that was forced to begin with: a failure would suddenly make a forced update dismissible. It would also lose the constructor's default, where outside touches are off even if setForceUpdate is never called. Keeping the requested values separately avoids both.

The defaults of those fields have to match what the dialog does today before setForceUpdate is called. A Dialog is cancelable by default, so cancel is allowed. The constructor explicitly turns off outside-touch cancel, so that starts false. The close button's starting visibility comes from the layout, so I read it from closeButton right after it is looked up instead of assuming VISIBLE. With these defaults, a dialog that never had setForceUpdate called returns to exactly its constructed behaviour after a failed download.

Locking means hiding the close button, setCancelable(false) and setCanceledOnTouchOutside(false). Unlocking applies the stored values in the same order setForceUpdate used before. In non-forced mode that is setCancelable(true) then setCanceledOnTouchOutside(true), so calling setForceUpdate outside a download has the same effect as today. I put the two sequences in small private methods because onClick, enableRetry, setForceUpdate and setProgressComplete all need one or the other.

In onClick, the update branch gains three things before the listener runs: resetting the bar to 0, setting the button text to "正在下载", and setting the downloading flag and locking the dialog. These go next to the existing view changes, still inside the clickListener null check. Without a listener the button still does nothing and the dialog does not lock itself with no download behind it. The order matters for one reason: the listener may start the download synchronously. Everything must be in place before clickListener.onClick(v) is called.

The first download also changes slightly. Today the button keeps its layout text until the first showProgress call; now it reads "正在下载" from the tap. A caller would notice this, so I name it in the task. The bar starts at 0 on the first attempt anyway, so resetting it there changes nothing visible.

enableRetry clears the flag and reapplies the stored closing behaviour before restoring the button. setProgressComplete does the same before filling the bar. The button stays disabled after completion, so nothing can start another download, and the onDownloadFinished callback dismisses the dialog anyway. For a non-forced dialog whose completion is not followed by a dismiss, the user can close it again; a forced one stays locked, as it should.

setForceUpdate called during a download only records the new mode, which then takes effect when the download ends. Programmatic dismiss() is not affected by cancelability at all. The dismiss calls made from the download callback and from the test keep working unchanged.

Comments need updating. The showProgress doc says the first update switches the dialog into its downloading state. The tap now sets the button text and the first update only changes the title, so that sentence has to be reworded. The setForceUpdate doc should say that a running download keeps the dialog open regardless of mode. The existing comment in onClick about preventing a second tap stays true. The constructor comment saying setForceUpdate sets outside-touch again in either mode is still true when it is called outside a download, which is how UpdateManager uses it before show.

With the new lines, take the same example: a non-forced dialog fails at 47, the user taps retry, and within a second touches outside the window. Today the bar shows 47, the button reads "重新下载" and the outside touch dismisses the dialog. With the change, the bar shows 0, the button reads "正在下载", the close button is hidden and the outside touch is ignored. After the failure itself, the close button shows again and outside touches cancel, as before the first tap. A forced dialog in the same situation stays closed off throughout.

A test, probably using the same setup as the existing update test, should pin these down. Build a dialog with setForceUpdate(false), show it with a listener and click btnUpdate. Check that ivClose is GONE. Call showProgress(47) and enableRetry and check that ivClose is VISIBLE again. Click btnUpdate again and check that the bar's progress is back to 0 and the button text is "正在下载". A second case with setForceUpdate(true) should check that ivClose stays GONE after enableRetry. A third should call setForceUpdate(false) between the tap and enableRetry and check that the close button only reappears after the failure.

@@ -34,6 +34,24 @@
      */
     private String themeColor = "#231916";//进度条和按钮颜色
     private View.OnClickListener clickListener;
+    /**
+     * Close button visibility requested by the layout or by setForceUpdate; shown whenever no
+     * download is running.
+     */
+    private int closeButtonVisibility;
+    /**
+     * Back key cancel requested by setForceUpdate; a Dialog allows it until told otherwise.
+     */
+    private boolean allowCancel = true;
+    /**
+     * Outside-touch cancel requested by setForceUpdate; the constructor turns it off.
+     */
+    private boolean allowCancelOnTouchOutside = false;
+    /**
+     * True from the update tap until enableRetry or setProgressComplete; while it is set the user
+     * cannot close the dialog.
+     */
+    private boolean downloading = false;
 
     public UpdateDialog(@NonNull Context context) {
         // The layout must contain every id looked up below, since each view is used without a null
@@ -56,6 +74,7 @@
         titleView =  findViewById(R.id.tvUpdateTitle);
         logView = findViewById(R.id.tvUpdateLog);
         closeButton = findViewById(R.id.ivClose);
+        closeButtonVisibility = closeButton.getVisibility();
         updateButton = findViewById(R.id.btnUpdate);
         //设置dialog宽度
         getWindow().getAttributes().width = DpUtils.dp2px(getContext(), 320);
@@ -96,8 +115,16 @@
                     logScroll.setVisibility(View.GONE);
                     //显示进度条
                     progressBar.setVisibility(View.VISIBLE);
+                    // A retry starts from an empty bar instead of the percentage the failed
+                    // attempt reached.
+                    progressBar.setProgress(0);
                     //设置按钮状态为禁用
                     updateButton.setEnabled(false);
+                    updateButton.setText("正在下载");
+                    // Until the download fails or completes, no close button, back key or
+                    // outside touch may hide the dialog.
+                    downloading = true;
+                    lockClosing();
                     // The log is hidden and the button disabled before the listener runs, so a
                     // second tap cannot start another download; enableRetry turns the button back
                     // on after a failure.
@@ -116,6 +143,9 @@
      * Called from DownloadErrorRunnable on the main thread after a failed download.
      */
     public void enableRetry() {
+        downloading = false;
+        // The dialog may be closed again in whatever way setForceUpdate allows.
+        applyClosing();
         // 恢复按钮以便重新下载
         updateButton.setEnabled(true);
         updateButton.setText("重新下载");
@@ -138,8 +168,8 @@
     }
 
     /**
-     * Each progress update also resets the button and title text, so the first update switches the
-     * dialog into its downloading state.
+     * Each progress update also resets the button and title text; the tap on the update button
+     * already sets the button text, and the first update switches the title to the downloading one.
      */
     public void showProgress(int progress) {
         updateButton.setText("正在下载");
@@ -149,18 +179,40 @@
 
     /**
      * Forced mode removes every way to close the dialog: no close button, no back key and no
-     * outside touch.
+     * outside touch. In either mode a running download keeps the dialog open; a mode chosen during
+     * a download takes effect once it fails or completes.
      */
     public void setForceUpdate(boolean isForce) {
         if(isForce){
-            closeButton.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            closeButtonVisibility = View.GONE;
+            allowCancel = false;
+            allowCancelOnTouchOutside = false;
         }else{
-            closeButton.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
+            closeButtonVisibility = View.VISIBLE;
+            allowCancel = true;
+            allowCancelOnTouchOutside = true;
+        }
+        if(!downloading){
+            applyClosing();
+        }
+    }
+
+    /**
+     * Removes every way for the user to close the dialog while a download runs.
+     */
+    private void lockClosing() {
+        closeButton.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Restores the closing behaviour requested by the layout or by setForceUpdate.
+     */
+    private void applyClosing() {
+        closeButton.setVisibility(closeButtonVisibility);
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancelOnTouchOutside);
     }
 
     public void setUpdateLog(String log) {
@@ -168,6 +220,10 @@
     }
 
     public void setProgressComplete() {
+        // The download is over, so the dialog may be closed again as setForceUpdate allows; the
+        // update button stays disabled.
+        downloading = false;
+        applyClosing();
         // Fills the bar regardless of the last reported value, because FinishRunnable calls this
         // once the download has ended.
         progressBar.setProgress(100);
